The emulator property editor cannot tell apart emulators whose display names coincide. When two registered emulators have the same name and device, or the same name and no device, the drop-down shows two identical entries. Picking either always selects the first one, so the second emulator cannot be chosen from the list at all. Every registered emulator should get a display name of its own, and the text shown for the current value should select that same emulator again. Existing display names for emulators that are already unique must stay exactly as they are.

Today `getTags` builds one display name per emulator by calling `createDisplayName`. That returns the bare name when the device is null or empty, and otherwise formats name and device through the bundle pattern. `setAsText` then walks `tags` and `emulators` in step and takes the first tag that equals the text. Nothing makes the names distinct. Two emulators with equal name and device get equal tags, and the loop in `setAsText` always stops at the lower index. `getAsText` has the same blind spot from the other side: it formats the value on its own, so for the second of two twins it produces text that `setAsText` maps back to the first. Choosing the second twin either way silently turns the property into the first.

A concrete case: the registry holds two emulators named `DefaultColorPhone`, both with an empty device, at indices 0 and 1. The present lines produce tags `["DefaultColorPhone", "DefaultColorPhone"]`, and `setAsText("DefaultColorPhone")` sets `emulators[0]` whichever entry the user clicked. I want the tags to become `["DefaultColorPhone", "DefaultColorPhone #2"]`. Then `setAsText("DefaultColorPhone #2")` sets `emulators[1]`, and `getAsText` for that emulator returns `"DefaultColorPhone #2"`.

The fix belongs in how tags are assigned, not in how a single emulator is formatted. `createDisplayName` only sees one emulator and cannot know about collisions. It is also what `getAsText` uses for a value that is not in the registry, so it should stay as it is. I first compute every base name into a local array. I then give each index its base name if no earlier tag has taken it yet, and otherwise a suffixed form. Registry order decides who keeps the plain name, so the first emulator of a group keeps exactly the text it has today. Any text that used to select something still selects the same emulator.

I considered disambiguating by some other property of the emulator, but the only things this editor reads are `getName` and `getDevice`, and by definition those are already equal for the colliding ones. A counter is the only distinguishing information available here. Adding a new bundle pattern for the suffix would also need a resource change elsewhere. So the suffix is a plain `" #"` plus a number starting at 2, which reads naturally next to the unsuffixed first entry.

The suffix must not collide with a real name. If some emulator is actually called `Foo #2` and sits later in the list, a naive counter would hand `Foo #2` to the second `Foo` first, and the real one would then have to move. To avoid that, a candidate is rejected if it matches any earlier tag or any base name in the whole list. So the real `Foo #2` keeps its name and the second `Foo` becomes `Foo #3`. Because candidates never equal a base name, an earlier candidate can never block a later emulator's plain name. Every tag stays unique. The helper that checks membership compares null-safely, since `getName` might return null. That case already reaches the tag array today, and I do not want the check itself to throw on it.

`getAsText` has to change so the shown text round-trips. For a non-null value it now calls `getTags` and looks for that very object in `emulators` by identity, returning the matching tag. Only when the value is not one of the registry's emulators does it fall back to `createDisplayName`, which is today's behaviour for every value. I use identity rather than `equals` on purpose. If `Emulator` defines equality over name and device, two twins would compare equal and the lookup would hand back the first twin's tag, which is exactly the bug. Calling `getTags` from `getAsText` means the registry is consulted on the first paint rather than on the first edit. `setAsText` already does that, and the result is cached in `tags` until `attachEnv` clears it, so the cost is one scan per editor.

`setAsText` itself needs no new logic. Its search over the tags was correct all along and only failed because the tags were not unique. Its comment should now say that each tag selects exactly one emulator. The fallback to `getDefaultEmulator` for unknown text stays as it is. The `LBL_NoEmulator` text also behaves as before, because it is handled in the null branch of `getAsText`, which I leave alone.

The header comment describes the two parallel arrays and the display-name rule. I extend it to state that duplicates receive a numbered suffix, and that `getAsText` reports the tag for registry emulators. I also document the `tags` field so the uniqueness guarantee is written next to the data it applies to. Callers only construct the editor or register its class as a property editor, so no signature changes and nothing they rely on moves.

One edge remains around `objs`. It is still allocated in `attachEnv`, and `createDisplayName` still relies on it for emulators with a device. The new path in `getAsText` goes through `getTags`, which already called `createDisplayName` before, so it adds no new dependency on that ordering. An empty registry gives empty arrays, and `getAsText` then falls straight through to `createDisplayName`, as it does today.

A test should build a registry with two identical emulators and one emulator whose real name equals the first would-be suffix. It should assert that the three tags are pairwise distinct and that the first twin keeps its plain name. It should also check that `setAsText(getAsText())` returns the same object for every emulator, and that an emulator outside the registry still shows its plain formatted name.

@@ -1,7 +1,10 @@
 /*
  * Edits an Emulator property and shows each registered emulator as a display name: either the bare
  * name, or the name and device combined through a bundle format. getTags fills two parallel
- * arrays, emulators and names. setAsText searches them to map text back to an object and falls
+ * arrays, emulators and names. When several emulators share a display name, the first keeps it
+ * and the others get a numbered suffix, so every name selects exactly one emulator. getAsText
+ * reports that name for emulators from the registry, so the text round-trips.
+ * setAsText searches the arrays to map text back to an object and falls
  * back to the registry's default emulator when nothing matches. attachEnv clears the cache and
  * allocates the reusable format arguments, so it must run before any display name is built.
  */
@@ -28,6 +31,9 @@
     private Object[] objs;
     private PropertyEnv env;
     private Emulator[] emulators;
+    /**
+     * Display names parallel to emulators, unique among themselves.
+     */
     private String[] tags;
 
     private String createDisplayName(Emulator emu) {
@@ -45,17 +51,50 @@
     public String[] getTags() {
         if (tags == null) {
             emulators = SDKRegistry.getDefault().getEmulators();
+            String[] bases = new String[emulators.length];
+            for (int i = 0; i < bases.length; i++) {
+                bases[i] = createDisplayName(emulators[i]);
+            }
             tags = new String[emulators.length];
             for (int i = 0; i < tags.length; i++) {
-                tags[i] = createDisplayName(emulators[i]);
+                tags[i] = createUniqueTag(bases, i);
             }
         }
         return tags;
     }
 
+    /**
+     * Returns bases[index] unless an earlier tag already uses it. Otherwise appends the first
+     * counter, starting at 2, whose result matches neither an earlier tag nor any base name,
+     * so the suffix never takes the name of a real emulator.
+     */
+    private String createUniqueTag(String[] bases, int index) {
+        String base = bases[index];
+        if (!contains(tags, index, base)) return base;
+        for (int n = 2; ; n++) {
+            String candidate = base + " #" + n;
+            if (!contains(tags, index, candidate) && !contains(bases, bases.length, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean contains(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null ? name == null : names[i].equals(name)) return true;
+        }
+        return false;
+    }
+
     public String getAsText() {
         Emulator emu = (Emulator)getValue();
         if (emu != null) {
+            // Report the registry tag so that setAsText selects this very emulator again,
+            // even when another one has the same name and device.
+            String[] t = getTags();
+            for (int i = 0; i < emulators.length; i++) {
+                if (emulators[i] == emu) return t[i];
+            }
             return createDisplayName(emu);
         } else {
             return NbBundle.getMessage(EmulatorEditor.class, "LBL_NoEmulator");
@@ -63,7 +102,8 @@
     }
 
     public void setAsText(String text) throws IllegalArgumentException {
-        // Fills emulators and tags at the same indices before the lookup.
+        // Fills emulators and tags at the same indices before the lookup. Tags are unique,
+        // so each one selects exactly one emulator.
         getTags();
 	for (int i = 0; i < emulators.length; i++) {
             if (tags[i].equals(text)) {
